When the address refresh fails, whether from no cached prerequisites, no user or an exception, the task does nothing at all. It shows no error view and does not clear the progress view. That is fine as long as the earlier load already put addresses on screen. A caller that starts the refresh with nothing shown yet has no way to let the user know that no address data could be found.

Callers should be able to ask, when they start the refresh, for a failure to show the no-data screen. This should happen only when no earlier address list is held. Existing callers must behave exactly as today.

Today the refresh builds the full request url from the API server, the restaurant id, the request parameters and, when known, the location. It peeks the cache for an `OrderPrerequisites` entry and returns true only when both that entry and its user are present. On a true result `showRefreshedAddresses` copies user, subzones and address list onto the fragment and redraws the lists. It then sets the scroll container visible and the progress and no-data containers gone. On a false result the method falls through the `if (result)` and returns. The comment above it states this directly: the views stay as they were and no error view is shown.

That silence is the gap. The header comment says `AddressLoadTask` starts this task after showing data from the base-url entry, so for that caller keeping the old screen is right. A caller that starts the refresh before anything has been drawn gets no signal. The progress container is probably still visible at that point, and nothing ever replaces it. The code has no way to ask for different failure behaviour. The only constructor takes the fragment alone.

I want an opt-in flag fixed at construction time, `showErrorOnFailure`. The one-argument constructor delegates with false, so `new AddressRefreshTask(fragment).executeOnExecutor(...)` in `AddressLoadTask` compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I keep the existing field and its name, since other classes in the package may read `fragment`.

The failure branch shows the no-data view only when three things hold: the flag is set, the fragment is added, and `fragment.addressList` is null. The last condition matters. Even a caller that asks for failures to be reported should not wipe out addresses that an earlier load already put on screen. A stale but real list is better than an error. `refreshAddresses` never writes `addressList`; only the success path of `showRefreshedAddresses` does. So on a false result, `addressList` still reflects whatever an earlier load assigned. The `isAdded()` check mirrors the success path, because `rootView` is only safe to touch while the fragment is attached.

I considered a separate callback interface for failures. That would push view handling out to every caller. It would also duplicate the three-container toggle the task already owns. The no-data container already exists in the layout and this method already sets it gone on success, so showing it on failure keeps all the view logic in one place.

Both branches now need the same three-way toggle with a different container visible. So I pull it into a small private helper, `showOnlyContainer`. It walks the scroll, progress and no-data ids in that order and sets each one VISIBLE or GONE depending on whether it matches the requested id. The success branch calls it with `R.id.addresses_container_scroll`, which gives exactly the three visibility states it sets today, in the same order. The failure branch calls it with `R.id.no_data_container`. I keep the ids in a local array rather than a switch because resource ids in a library module are probably not compile-time constants.

Two comments become false and have to change. The header's last sentence and the comment at the top of `showRefreshedAddresses` both say a false result always leaves the screen as `AddressLoadTask` showed it. Both now name the exception: the flag is set and there is no address list. Nothing in `refreshAddresses` changes. The URL, the cache key, the storing of the base-url entry for a positive user id, and the true/false rules all stay as they are.

Some examples. With the default constructor and a false result, nothing changes before or after: no container is touched. With the flag true, a false result and `addressList` null, the current code leaves everything as is. The new code sets the scroll container GONE, the progress container GONE and the no-data container VISIBLE. With the flag true, a false result and an `addressList` already assigned, both versions touch nothing. With any constructor and a true result, the scroll container ends up VISIBLE and the other two GONE, as today.

A test should call `showRefreshedAddresses(false)` directly on an added fragment with a stub root view. It should check that the default constructor leaves every container's visibility untouched. It should check that the flagged constructor shows only the no-data container when `addressList` is null and touches nothing when it is set. It should also cover a detached fragment with the flag on, which must not reach `rootView`. Finally, a true-result case should pin the success visibility so the helper cannot drift from the previous three explicit calls.

@@ -2,7 +2,9 @@
  * Fetches the address data for the fragment's restaurant again, from the full request url, and
  * redraws the address lists when a user comes back. AddressLoadTask starts it after showing data
  * from the base-url entry. It overwrites the same orderDetails, user, subzones and addressList
- * fields on the fragment. On a false result the screen keeps what AddressLoadTask showed.
+ * fields on the fragment. On a false result the screen keeps what AddressLoadTask showed, unless
+ * the task was created with showErrorOnFailure and the fragment holds no address list yet; then
+ * the no-data view is shown instead.
  */
 package com.library.zomato.ordering.order;
 
@@ -17,9 +19,16 @@
 
 class AddressRefreshTask extends AsyncTask<Void, Void, Boolean> {
   final AddressSelectionFragment fragment;
+  // When true, a false result shows the no-data view if the fragment holds no address list.
+  final boolean showErrorOnFailure;
 
   AddressRefreshTask(AddressSelectionFragment fragment) {
+    this(fragment, false);
+  }
+
+  AddressRefreshTask(AddressSelectionFragment fragment, boolean showErrorOnFailure) {
     this.fragment = fragment;
+    this.showErrorOnFailure = showErrorOnFailure;
   }
 
   @Override
@@ -63,7 +72,8 @@
   }
 
   protected void showRefreshedAddresses(Boolean result) {
-    // A false result leaves the views as they were, and no error view is shown.
+    // A false result leaves the views as they were, unless showErrorOnFailure is set and the
+    // fragment holds no address list; then the no-data view takes the place of the others.
     if (result) {
       if (fragment.isAdded()) {
         fragment.user = fragment.orderDetails.getUser();
@@ -72,10 +82,21 @@
         // Both arguments are true, as AddressLoadTask passes for data that did not come from the
         // base-url entry.
         fragment.refreshAddressLists(true, true);
-        fragment.rootView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
-        fragment.rootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-        fragment.rootView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
+        showOnlyContainer(R.id.addresses_container_scroll);
       }
+    } else if (showErrorOnFailure && fragment.isAdded() && fragment.addressList == null) {
+      // Nothing from an earlier load is on hand, so say so rather than leave the screen as is.
+      showOnlyContainer(R.id.no_data_container);
+    }
+  }
+
+  // Makes the container with the given id visible and hides the other two address containers.
+  private void showOnlyContainer(int visibleId) {
+    int[] containerIds = {
+        R.id.addresses_container_scroll, R.id.progress_container, R.id.no_data_container};
+    for (int containerId : containerIds) {
+      fragment.rootView.findViewById(containerId)
+          .setVisibility(containerId == visibleId ? View.VISIBLE : View.GONE);
     }
   }
 }
